When the screen is opened without a duration extra, the duration is treated as 0. The range is then empty, the part count shows 0, and cutting writes no parts, even though the video file is right there and readable. In that case the duration should come from the file itself, so the whole video can be cut.

Today `onCreate` takes `durationMs` straight from the "time" extra, defaulting to 0, and sets `endMs=durationMs`. Everything downstream depends on that value. `countParts` divides `endMs-startMs` by `partLengthMs`. The range seek bar's max is `durationMs/1000`. The cut-type listener resets `endMs` to `durationMs`. So a caller that forgets the extra gets a screen that cannot cut anything. A 70 s file with no extra gives `endMs=0` and a part count of 0. The cut button then creates a folder holding only a .nomedia file and opens it.

The file is already checked for existence inside the storage-permission branch. `MediaMetadataRetriever` is already imported and used in `muxClip` to read rotation. So the natural fix is to read `METADATA_KEY_DURATION` from the file when `durationMs` is not positive. I put this at the top of the `if(fileExists)` block, which means it only runs when the file is known to exist and storage access is allowed. In that case it also updates `endMs`, so the first `showClip` call and its part count already use the real length. Probing the file unconditionally would fail anyway without the permission. Deriving the duration from the player would only happen asynchronously, after preparation, which is too late for the first part count.

With the same 70 s file and no extra, `durationMs` becomes 70000 and `endMs` becomes 70000. With 15 s parts, `countParts` gives ceil(70000/15000) = 5. When the caller does pass a positive duration, nothing changes, because the fallback is skipped entirely. If the metadata is missing, or reading it throws, the exception is logged and `durationMs` stays 0, which is today's behaviour. `release()` can declare a checked exception on newer SDKs, so it gets its own catch. The comment beside `getLongExtra` currently says a missing extra always means no parts, and it has to be corrected.

A test should start the activity on a readable file without "time" and assert that `endMs` equals the file's length and that the part count text is non-zero. A second test should show that an explicit extra still wins.

@@ -112,7 +112,8 @@
         binding  = DataBindingUtil.setContentView(this, R.layout.activity_cutter_settings);
 
         filePath=getIntent().getStringExtra("filePath");
-        // Duration comes from the caller in milliseconds. With no extra it is 0, which makes
+        // Duration comes from the caller in milliseconds. With no extra it is 0 here and is read
+        // from the file below once the file is found; if that also fails it stays 0, which makes
         // countParts return 0, so a cut writes no parts.
         durationMs=getIntent().getLongExtra("time",0);
         // Target width for FfmpegTrimmer scaling, 500 when the caller sets none.
@@ -132,6 +133,23 @@
             fileExists=false;
              }
         if(fileExists){
+            // Without a duration from the caller, it is read from the file itself so the range
+            // and the part count cover the whole video.
+            if(durationMs<=0){
+                MediaMetadataRetriever durationRetriever=new MediaMetadataRetriever();
+                try{
+                    durationRetriever.setDataSource(filePath);
+                    String durationString=durationRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+                    if(durationString!=null) durationMs=Long.parseLong(durationString);
+                }
+                catch (Exception e){
+                    e.printStackTrace();
+                }
+                finally {
+                    try{ durationRetriever.release(); } catch (Exception e){ e.printStackTrace(); }
+                }
+                endMs=durationMs;
+            }
             Log.d("play","url playing="+filePath);
             DefaultBandwidthMeter bandwidthMeter = new DefaultBandwidthMeter.Builder(this).build();
             AdaptiveTrackSelection.Factory videoTrackSelectionFactory = new AdaptiveTrackSelection.Factory();
